A row's menu buttons always sit in the view hierarchy, even while the row is closed. They are only pushed past the right edge, so keyboard or D-pad focus and screen readers can still land on buttons the user cannot see.

At the same time, the only way to reach an action is the horizontal swipe, which many screen reader users cannot perform. Closed menus should stay out of focus and the accessibility tree. Every titled menu action should be available from the row itself without swiping, and it should report the row's current position like a normal tap.

The layout keeps two children: the adapter's content view and a horizontal LinearLayout of TextView buttons built from the SwipeMenu. The strip is measured to the sum of the item widths. layoutChildren places it at width - mOffset, so with mOffset at 0 it occupies width..width + menu width, just outside the row. Nothing else distinguishes a closed menu from an open one. The strip stays VISIBLE at all times, and each button is clickable because the constructor gives it an OnClickListener. Being drawn off the row's bounds keeps the buttons from being tapped, but it does not take them out of focus search or out of the accessibility node tree. An accessibility service may skip nodes it judges off screen, but that is not guaranteed for children of list rows. A keyboard user or a screen reader can therefore reach "Delete" on a row whose menu is closed.

The second half of the gap is the reverse problem. Apart from hidden focus, the buttons are reachable only through the swipe gesture that SwipeMenuListView interprets: it calls swipe with mStartOffset plus the finger's travel, then settles with smoothOpenMenu or smoothCloseMenu depending on whether getOffset passes half of getMenuWidth. Screen readers change how touch works, and a precise horizontal drag on a single row is not something those users can reliably do. The row offers no alternative path to its actions.

For the first half I tie the strip's visibility to the offset. setOffset is the single place where mOffset changes. swipe, closeMenu and every animation frame from animateTo all go through it, so it is the natural point to decide visibility. When the clamped offset is above 0, some part of the strip is on screen and it must be VISIBLE. At 0 it is entirely outside and becomes INVISIBLE. I compare against the current visibility before setting it, so a drag that moves between 40 and 60 pixels does not call setVisibility on every frame.

INVISIBLE is the right choice rather than GONE. onMeasure measures mMenuView explicitly and layoutChildren lays it out explicitly, and both should keep working unchanged. Switching between VISIBLE and INVISIBLE does not force a measure pass the way toggling GONE does. That matters because the header comment promises that a swipe frame only repositions the children. An INVISIBLE view is skipped by focus search and is not reported to accessibility services, which is exactly the behaviour wanted. If one of the buttons holds focus when the row closes, the framework clears that focus as the view stops being visible, so focus does not stay trapped on a hidden button.

The constructor also has to start the strip hidden. A freshly built layout has mOffset at 0, and nothing calls setOffset before the first layout, so without an explicit INVISIBLE right after addView(mMenuView) a new row would expose its buttons until the first swipe. Recycled rows are already covered: the list calls closeMenu on reuse, which goes through swipe(0) and setOffset and therefore hides the strip.

Two examples with a menu of 80 + 120 = 200 pixels make the behaviour concrete. Today swipe(250) stores 200 and swipe(-30) stores 0, and in both cases the strip is visible and its two buttons are focusable. With the new lines, swipe(250) still stores 200 and leaves the strip visible. swipe(-30) still stores 0 but hides the strip, and the buttons drop out of focus order. The stored offsets, and therefore what getOffset returns to the list's half-width check, do not change.

Animations need no extra handling. animateTo builds a ValueAnimator from mOffset to the target, and each update goes through setOffset. Opening from 0, the first frame reports 0 and the next frames report positive values, so the strip becomes visible as soon as it starts to slide in. Closing, the animator's final frame delivers exactly 0 and hides it. If an animation is cancelled halfway, because the finger goes down again and swipe cancels mAnimator, the offset is left positive and the strip correctly stays visible.

For the second half I expose the menu items as custom accessibility actions on the row. The layout overrides onInitializeAccessibilityNodeInfo to add one AccessibilityNodeInfo.AccessibilityAction per titled item, labelled with the item's title. It also overrides performAccessibilityAction to turn such an action back into a menu click. A screen reader then lists "Delete" or "Archive" in its actions menu for the row, whether or not the row is open. Putting the actions on the row rather than on the buttons is what makes them usable while the menu is closed and hidden. It also means nothing has to be opened first.

I considered other ways. One is making the hidden buttons reachable but announced as off screen. That would keep the confusing focus stops this work is removing. Another is adding standard expand and collapse actions that open the menu, and then relying on the now-visible buttons. That takes two steps and leaves the user to find buttons that appeared somewhere. Custom actions go straight to the same callback a tap uses, which the constructor already wires as listView.onMenuItemClick(this, mPosition, mMenu, itemIndex).

To make that call from performAccessibilityAction, the layout needs the list outside the constructor, so I keep it in a new final field set from the constructor's listView parameter. The click lambdas can keep using the parameter as they do now. As with the buttons, mPosition is read when the action is performed, not when the node info is built. A recycled row therefore reports the position it currently shows, which the adapter keeps current through setPosition.

Action ids need care. A custom action id must not clash with the standard action ids on the same node. Those are small bit flags up to ACTION_SET_TEXT and framework resource ids in the 0x01 package range. Generated view ids start at 1 and would collide with ACTION_FOCUS, so I use a fixed base constant of 0x0C000000 plus the item's index in menu order. That value is above every standard flag and outside both the framework and application resource id ranges. The second item, for example, gets 0x0C000001. performAccessibilityAction walks the items with the same counter, dispatches index 1 to onMenuItemClick and returns true. Any other id falls through to super, so standard actions such as focus and click on the row behave as before.

One edge case is an item without a title. The constructor already skips setText when the title is empty, which suggests such items are meant to be purely graphical through their background. An action with an empty label would be announced as nothing, so untitled items are left out of the node info. Their ids are also rejected in performAccessibilityAction, so the two methods agree on which actions exist. Labels come straight from getTitle, the same text the buttons show, so no new strings are introduced. AccessibilityAction requires API 21. I assume the library's minimum already allows that, but it still has to be checked against the build settings.

Tests should cover the following. A new row reports its strip as INVISIBLE. swipe with a positive value makes it VISIBLE, and closeMenu hides it again. A completed smoothCloseMenu ends hidden, while a smoothOpenMenu cancelled halfway stays visible. The node info of a row whose menu has two titled items carries exactly two custom actions with those titles and ids base and base + 1. Performing base + 1 after setPosition(7) reaches onMenuItemClick with position 7 and item index 1. An unknown id returns whatever super returns. The class and file header comments also need a sentence each about the hidden strip and the row-level actions, so the description of how the row works stays accurate.

@@ -5,31 +5,47 @@
  * through the same clamp. Each change lays the children out again without a new measure pass.
  * Button clicks go back to the list with the row's current position, which the adapter updates
  * whenever it reuses the layout.
+ * While the row is closed the strip is hidden, so its buttons take no keyboard focus and stay out
+ * of the accessibility tree. The titled menu items are offered on the row as custom accessibility
+ * actions instead, which reach the same click callback without a swipe.
  */
 package com.ag.controls.swipelistview;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One row of a {@link SwipeMenuListView}: the adapter's row view with the row's menu buttons
  * laid out to its right. Swiping moves both left by the offset (0 = closed, menu width = open).
+ * Each titled menu item is also an accessibility action of the row, so it can be used unopened.
  */
 class SwipeMenuLayout extends ViewGroup {
 
     private static final int ANIM_DURATION = 200;
+    /**
+     * Custom accessibility action ids for the menu items start here, one id per item in menu order.
+     * The value lies above the bit flags of the standard actions and outside the framework and
+     * application resource id ranges, so it cannot clash with another action on the same node.
+     */
+    private static final int ACTION_ID_BASE = 0x0C000000;
 
     private View mContentView;
     private final LinearLayout mMenuView;
     private final SwipeMenu mMenu;
     /**
+     * Receives menu item clicks, both from the buttons and from accessibility actions.
+     */
+    private final SwipeMenuListView mListView;
+    /**
      * Adapter position of the row now shown. It is set on every getView, so a recycled layout
      * reports the right row to click callbacks.
      */
@@ -43,6 +59,7 @@
     SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, SwipeMenuListView listView) {
         super(context);
         mMenu = menu;
+        mListView = listView;
         mContentView = contentView;
         addView(contentView);
         mMenuView = new LinearLayout(context);
@@ -68,6 +85,8 @@
             mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         addView(mMenuView);
+        // A new row starts closed, so its strip starts hidden until the first swipe reveals it.
+        mMenuView.setVisibility(INVISIBLE);
         setLayoutParams(new android.widget.AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -117,6 +136,13 @@
     private void setOffset(int offset) {
         // Clamps the offset: with a 200 px menu, 250 becomes 200 and -30 becomes 0.
         mOffset = Math.max(0, Math.min(offset, getMenuWidth()));
+        // The strip is only visible while some of it is on screen, so a closed row's buttons cannot
+        // take keyboard focus or show up to accessibility services. INVISIBLE rather than GONE keeps
+        // the strip measured and laid out as before.
+        int visibility = mOffset > 0 ? VISIBLE : INVISIBLE;
+        if (mMenuView.getVisibility() != visibility) {
+            mMenuView.setVisibility(visibility);
+        }
         // Positions the children directly instead of calling requestLayout, so a swipe frame only
         // moves them.
         layoutChildren();
@@ -148,6 +174,36 @@
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(animation -> setOffset((Integer) animation.getAnimatedValue()));
         mAnimator.start();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers every titled menu item as a custom action of the row, so the menu can be used
+        // without the swipe gesture and while it is closed. Items without a title have no label to
+        // announce and are left out.
+        int index = 0;
+        for (SwipeMenuItem item : mMenu.getMenuItems()) {
+            int itemIndex = index++;
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_ID_BASE + itemIndex, item.getTitle()));
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // Maps a custom action back to its menu item and reports it like a button click, with the
+        // position the row shows now.
+        int index = 0;
+        for (SwipeMenuItem item : mMenu.getMenuItems()) {
+            if (action == ACTION_ID_BASE + index && !TextUtils.isEmpty(item.getTitle())) {
+                mListView.onMenuItemClick(this, mPosition, mMenu, index);
+                return true;
+            }
+            index++;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
